Only one file of a project can be queried at a time. A screen that lists several bidding documents for the same project and user has to call the single-file query once per file and then merge the replies itself, keeping them in the right order. That work belongs here, not in every caller.

What is wanted is a `queryBiddingDocumentsForFiles` call on the model. It takes the project, the user, and matching lists of file hash ids and file names, and emits one reply per file in list order. Each request must be exactly what the single-file query would send. If the two lists do not pair up, the call should fail clearly and send nothing.

Today `queryBiddingDocuments` handles a single file. It fills in the head bean and has `RequestBodies.certRequest` build the body from the token, the device id and the four caller values. It gets the Retrofit observable from `ApiService.biddingDocuments` and passes it, inside a `flatMap`, to `CacheProviders.biddingDocuments`. Each emitted object is unwrapped with `getData()`. Nothing in the model can take more than one `filehashid`/`filename` pair. A caller with a list of documents has to loop, subscribe to several observables and put the results back in order.

My plan is a new public method, `queryBiddingDocumentsForFiles`. It takes the context, `projectId` and `usercode`, plus two lists: file hash ids and file names, paired by position. It does not rebuild any request. It runs `Observable.range(0, size)` and `concatMap`s each index onto the existing `queryBiddingDocuments` with `filehashids.get(index)` and `filenames.get(index)`. Every file therefore goes through the same head bean, the same `certRequest` body and the same cache-provider step as a single query. No protocol or stored format changes. I pick `concatMap` over `flatMap` on purpose. It runs one file after the other and keeps the replies in list order, which is what a caller showing a list expects. It also keeps the server from being hit with parallel requests from one device.

I use a distinct method name instead of overloading `queryBiddingDocuments`. Both forms would take five arguments and differ only in `String` versus `List<String>`. Any existing call on the concrete class that passes `null` literals for the last two arguments would then become ambiguous. The factory only constructs the model, and calls made through the contract interface are untouched either way. The new method lives only on the class and does not need to join the contract. Adding it there would mean changing another file.

Edge cases. Two `null` lists, or lists of different sizes, cannot be paired, so the method returns `Observable.error` with an `IllegalArgumentException` before anything is sent. Two empty lists are valid. `Observable.range(0, 0)` completes at once and emits nothing, which seems right for "no documents". If one file's request fails, the `concatMap` chain stops with that error, and replies already emitted stay delivered. That is the usual behaviour for an Rx sequence, and I mention it in the comment so callers know. The `java.util.List` import is needed. The file header comment also describes only the single-file request, so I extend it rather than leave it incomplete.

Examples. With `filehashids` ["h1", "h2"] and `filenames` ["a.pdf", "b.pdf"], the current code offers no single call. The caller must call `queryBiddingDocuments` twice and combine the results. The new method sends the request for h1/a.pdf, then the one for h2/b.pdf, and emits their two `BiddingDocumentsInfo` values in that order. With `filehashids` ["h1"] and `filenames` ["a.pdf", "b.pdf"], the new method emits an `IllegalArgumentException` and makes no request.

A test with a mocked repository manager should check four things. Two pairs give two calls with the right hash id and name, and two emissions in order. Mismatched or `null` lists give an error and no service calls. Empty lists complete without emitting.

@@ -5,6 +5,9 @@
  * caller's four values. The Retrofit call from ApiService.biddingDocuments is then handed, inside
  * a flatMap, to CacheProviders.biddingDocuments, and each emitted object is unwrapped with
  * getData().
+ *
+ * queryBiddingDocumentsForFiles runs the same single-file query for several files of one project,
+ * pairing file hash ids and file names by list position and emitting the replies in that order.
  */
 package com.peltavio.rsigncloudapp.mvp.model;
 
@@ -25,6 +28,8 @@
 import com.jess.arms.integration.IRepositoryManager;
 import io.rx_cache2.DynamicKey;
 import com.peltavio.rsigncloudapp.util.DeviceUtils;
+
+import java.util.List;
 
 /**
  * The class has the same simple name as the contract interface it implements, which is why the
@@ -55,4 +60,22 @@
             }
         });
     }
+
+    /**
+     * Queries several files of the same project for one user. The two lists are paired by position;
+     * each pair is sent exactly as queryBiddingDocuments would send it, one after another, and the
+     * replies are emitted in list order. An error for one file ends the sequence. Lists that are
+     * null or of different sizes give an IllegalArgumentException and no request is sent.
+     */
+    public Observable<BiddingDocumentsInfo> queryBiddingDocumentsForFiles(Context context, String projectId, String usercode, List<String> filehashids, List<String> filenames) {
+        if (filehashids == null || filenames == null || filehashids.size() != filenames.size()) {
+            return Observable.error(new IllegalArgumentException("filehashids and filenames must be non-null lists of the same size"));
+        }
+        return Observable.range(0, filehashids.size()).concatMap(new Function<Integer, ObservableSource<BiddingDocumentsInfo>>() {
+            @Override
+            public ObservableSource<BiddingDocumentsInfo> apply(Integer index) throws Exception {
+                return queryBiddingDocuments(context, projectId, usercode, filehashids.get(index), filenames.get(index));
+            }
+        });
+    }
 }
